Comparing command messages or shared-object messages is lopsided when a name is missing. If only the second message lacks a name, the messages are simply unequal. If the first one lacks it, the comparison throws instead, and two nameless messages can never be compared at all. Equality should give the same answer in both directions and treat two missing names as matching.

Today the command name check calls `commandMessage.name.equals(otherCommandMessage.name)`, and the comment above it states the precondition outright: the first name must not be null, while a null on the second side only makes the messages unequal. The shared-object check has the same shape with `objectName.equalsIgnoreCase(...)`. Both methods back the public equals of their message classes, since `CommandMessage.equals` and `SharedObjectMessage.equals` hand straight to them. So the outcome depends on which message is the receiver. The equals contract asks for symmetry, and a nameless message should at least equal itself. The precondition breaks both rules.

Take two command messages with the same `invokeId`. A has a null name and B has "connect". Right now A.equals(B) throws a NullPointerException from `name.equals`, while B.equals(A) returns false because "connect".equals(null) is false. If both names are null, the call throws no matter the order, so two otherwise identical nameless messages can never be found equal. The same holds for shared-object messages with a null `objectName`. After the fix, A.equals(B) and B.equals(A) both return false. With two null names the name check passes and the comparison goes on to `commandObject` and `arguments`, or in the shared-object case to `version`, `persistent` and the event list.

I considered adding `java.util.Objects.equals` for the command name. That needs a new import and still does nothing for the case-insensitive object name, which has no null-safe standard helper. Instead I handle both the same way inline. If either name is null, the names match only when both are null, which a reference `!=` checks exactly. Otherwise the existing `equals` or `equalsIgnoreCase` call runs unchanged. Non-null names therefore behave exactly as before. Command names stay case-sensitive and object names stay case-insensitive, and the comment about `SharedObjectMessage.hashCode` folding case stays accurate. I pull the names into locals so the conditions stay readable and each field is read once.

Both old comments need rewriting. The one above the command name describes the precondition this change removes. The object-name comment should keep its point about case folding and add the null rule. The header comment says names compare as Strings, and that remains true. Something still to check is whether the two hashCode methods cope with a null name. Hashing a case-folded `objectName` probably dereferences it. If so, equals becomes null-safe while hashCode still is not, so those methods should get a look next.

Tests should cover both orders for one null and one set name and expect false each way. They should check that two messages with null names and equal remaining fields compare equal. They should also show that a null name on both sides does not hide a later difference, such as different `version` values. Existing cases need to keep passing: differing case on object names still matches and differing case on command names still does not.

@@ -12,9 +12,15 @@
 
     public static boolean equalsCommandMessage(final CommandMessage commandMessage, final CommandMessage otherCommandMessage) {
         if (commandMessage.invokeId != otherCommandMessage.invokeId       ) return false;
-        // The first message's name must not be null; a null name on the second message only makes
-        // them unequal.
-        if (commandMessage.name    .equals      (otherCommandMessage.name    ) == false) return false;
+        // Either name may be null. Two null names match, and a null name never matches a set one,
+        // whichever message carries it, so both directions of equals give the same answer.
+        final String name      = commandMessage.name;
+        final String otherName = otherCommandMessage.name;
+        if (name == null || otherName == null) {
+            if (name != otherName) return false;
+        } else if (name.equals(otherName) == false) {
+            return false;
+        }
         if (DeepEquals.deepEquals(commandMessage.commandObject, otherCommandMessage.commandObject) == false) return false;
         if (DeepEquals.deepEquals(commandMessage.arguments    , otherCommandMessage.arguments    ) == false) return false;
         return true;
@@ -22,8 +28,15 @@
 
     public static boolean equalsSharedObjectMessage(final SharedObjectMessage sharedObjectMessage, final SharedObjectMessage otherSharedObjectMessage) {
         // Object names compare ignoring case, unlike command names; SharedObjectMessage.hashCode
-        // folds case to match.
-        if (sharedObjectMessage.objectName.equalsIgnoreCase(otherSharedObjectMessage.objectName) == false) return false;
+        // folds case to match. As with command names, either side may be null: two null names
+        // match, and a null name never matches a set one, whichever message carries it.
+        final String objectName      = sharedObjectMessage.objectName;
+        final String otherObjectName = otherSharedObjectMessage.objectName;
+        if (objectName == null || otherObjectName == null) {
+            if (objectName != otherObjectName) return false;
+        } else if (objectName.equalsIgnoreCase(otherObjectName) == false) {
+            return false;
+        }
         if (sharedObjectMessage.version    !=               otherSharedObjectMessage.version    ) return false;
         if (sharedObjectMessage.persistent !=               otherSharedObjectMessage.persistent ) return false;
 
